When a scenario fails on a Wireless Endpoint, the error says only that it could not be executed. The user cannot tell a cancelled run from one that ran out of time or a device that ended in another status. The NAT discovery errors are also misspelled, and one blames the wrong network layer. Each text should state the actual cause. When and how these failures occur must not change.

The polling loop in executeScenario ends for one of three reasons: the time limit passes, the context is cancelled, or the status is no longer Starting or Running. Anything but Reserved then counts as a failure, and all of these failures throw the same sentence, "Not able to execute scenario on the Wireless Endpoint". The status goes only to the log, and even there a timeout and a cancellation look alike, because both can leave the device Running. The person reading the exception has to guess whether to wait longer, ignore it, or look at the device.

What is needed to tell them apart is already at hand after the loop: current, context and durationMs. I check the status first. If it is neither Starting nor Running, the device itself left the run, so the text gives that status. Otherwise the wait was cut short, and context.isCancelled() separates a cancellation from a timeout. Take a device that is still Running with a limit of 11000 ms. Today it gives the bare sentence; afterwards the same sentence continues with ": the device was still Running after 11000 ms". If the user cancels instead, it continues with ": cancelled while the device was still Running".

I keep the old sentence as the opening of the new one, so anything that looks for that beginning still finds it. The exception type, the log line and the conditions for failing also stay. SendScoutingFrames tests the boolean that executeScenario returns, and that result is unaffected. Putting the device's name in the text is tempting, but it means asking the endpoint for it just when it may be in trouble, and a failure there would hide the real one. The cause alone is the safer gain.

The NAT stream texts have a related fault. "Unsupport Transport layer" is misspelled, and it is thrown when the EtherType is not one of the two handled above it, which is a matter of the network layer and not of transport. An ARP packet, type 2054, gets that text today; with the change it reads that NAT discovery needs an IPv4 or IPv6 packet, not EtherType 0x0806. Hexadecimal is how EtherTypes are normally written, so the value can be looked up directly. The second text, about UDP, is understandable but runs "NATDiscovery" together and speaks of "Endpoints", so I word it to match the first.

One overlap remains: if a cancellation arrives just as the time limit passes, the text reports the cancellation. That seems right, since the user asked for it. A test should pin the three endings of executeScenario with a stubbed status: a status outside Starting, Running and Reserved, a cancelled context while Running, and an expired limit while Starting. It should also check that Reserved still returns true even when the context is cancelled, and that an ARP packet yields 0x0806 with its leading zero.

@@ -273,14 +273,25 @@
             Sleep.sleep(MAXWAIT);
             current = device.StatusGet();
         } while(System.currentTimeMillis() - startMoment < durationMs && (current == DeviceStatus.Starting || current == DeviceStatus.Running) && !context.isCancelled());
-        // Only a device back in Reserved counts as done; timing out or cancelling while it is
-        // still Running throws below, so a normal return is always true.
+        // Only a device back in Reserved counts as done; every other ending throws below with its
+        // cause in the message, so a normal return is always true.
         final boolean success = current == DeviceStatus.Reserved;
 
         if (!success) {
             LOGGER.severe("Not able to execute scenario on device: "
                     + current);
-            throw new IllegalStateException("Not able to execute scenario on the Wireless Endpoint");
+            // A device that is still Starting or Running was given up on, either by the user or
+            // because the time limit passed.
+            final String reason;
+            if (current != DeviceStatus.Starting && current != DeviceStatus.Running) {
+                reason = "the device ended with status " + current;
+            } else if (context.isCancelled()) {
+                reason = "cancelled while the device was still " + current;
+            } else {
+                reason = "the device was still " + current + " after " + durationMs + " ms";
+            }
+            throw new IllegalStateException(
+                    "Not able to execute scenario on the Wireless Endpoint: " + reason);
         }
         return success;
     }
@@ -386,11 +397,14 @@
             if(17 == ipv6.getNextHeader())
                 udp = (UDPPacket) ipv6.getPayload();	
         } else {
-            throw new IllegalStateException("Unsupport Transport layer");
+            throw new IllegalStateException(String.format(
+                    "NAT discovery on a Wireless Endpoint needs an IPv4 or IPv6 packet, not EtherType 0x%04X",
+                    packetEthernet.getType()));
         }
 
         if (udp ==null){
-            throw new IllegalStateException("Only UDP NATDiscovery is supported on Endpoints");
+            throw new IllegalStateException(
+                    "NAT discovery on a Wireless Endpoint needs a UDP packet over IPv4 or IPv6");
         }
         apiMobileStream.DestinationPortSet(udp.getDestination());
         apiMobileStream.SourcePortSet(udp.getSource());
